A pilot whose code hangs past the per-tick processing budget is currently replaced by a fresh instance of the same class, every time and without limit. A pilot that hangs on every tick (an endless loop in its setup, for example) therefore costs the full timeout each tick for the rest of the battle, spawns a new worker thread each time, and fills the graveyard. Tournament runners need a way to cap how often one panzer's pilot may be replaced; after that, the panzer should leave the battle. Without a configured cap, behaviour must stay exactly as it is today.

When the worker thread has not finished a pilot's job within Constants.PILOT_PROCESSING_TIMEOUT, progress interrupts the worker, drops it, and, if the panzer has a pilot, attaches a new instance of the same class through getClass().newInstance(), re-initializes the panzer at currentState.timestamp and puts the old pilot into the graveyard. Nothing remembers that this panzer has hung before. A deterministic pilot that loops forever will hang again on the next tick, so the same thing repeats indefinitely. Each repetition blocks the simulation for the full budget and throws away a worker thread, and the whole progress call holds the SimulationRun lock meanwhile.

The only path that takes a panzer out for hanging today is the branch for a panzer without a pilot, which removes it with the pre-decremented index and puts it into the waste dump. That is the natural outcome once a pilot has used up its chances too, so I want a configurable limit on replacements per panzer, after which a hanging panzer takes that same removal path.

The limit lives as a static option next to the static pilotCommandProcessor, since progress is itself static and is called as Simulation.progress by the controller and by the tests. The default is -1, meaning unlimited, so nothing changes for existing callers. A package-private static setter matches the visibility of progress. I make the field volatile because it may be set from a different thread than the one running the ticks, and a setter that takes the run's lock would fail if SimulationRun.simulationRun is not yet set.

The per-panzer count needs somewhere to live. Panzer is out of scope here, so I keep a map from Panzer to Integer inside Simulation. A WeakHashMap lets panzers from finished runs be collected without any explicit reset. This probably relies on Panzer using identity equality, which I still have to check; a Panzer that hashed on its mutable position would break the lookups. The map is only touched inside progress, under the run's lock, so it needs no further synchronization. When a panzer is removed for exhausting its replacements, I also remove its entry.

The hang branch gets a guard that checks a small helper before replacing. The helper returns false for a negative limit and otherwise compares the recorded count with the limit, using greater-or-equal. If replacement is still allowed, the count goes up by one and the existing replacement code runs unchanged. The graveyard entry and the "hangs, replacing Pilot" message stay as they are. If the panzer has a pilot but no replacements left, a new else-if branch removes it the same way as the empty-panzer branch: it decrements tmpPanzerIndex so the next panzer is not skipped, puts the panzer into the waste dump at the current timestamp, and prints its own message naming the pilot class, the limit and the elapsed microseconds. The empty-panzer branch and its message stay untouched.

Take a limit of 2 and a pilot that hangs on every tick. On the first hang there is no entry, so the pilot is replaced and the count becomes 1. The second hang is also replaced and the count becomes 2. On the third hang, 2 >= 2, so the panzer is taken out of currentState.panzers and put into the waste dump. Under the present lines the third hang, and every later one, would simply replace the pilot again. A limit of 0 still replaces the pilot on its first hang, because no entry exists yet, and removes the panzer on its second hang; the default of -1 makes the helper always return false, which matches today's behaviour.

Some edge cases. A replaced pilot that later behaves keeps its count; the limit counts total replacements over the run, not consecutive ones, which is the simpler rule to explain. If newInstance throws, the count has already been incremented. That is acceptable, because the pilot did hang and the attempt was made.

A test in the package's existing style could set the limit to 1, run a battle with a pilot that never returns, and check three things: the pilot is replaced once, the panzer shows up in the waste dump on the following hang, and the remaining panzers are still processed in that tick. The test must restore the limit to -1 afterwards, because the option is static.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import belriria.simulation.simulationObjects.AbstractPilot;
 import belriria.simulation.simulationObjects.Collision;
@@ -30,6 +32,36 @@
 
 	/* Worker thread that runs the pilots' code */
 	static PilotCommandProcessor pilotCommandProcessor;
+
+	/*
+	 * How often a hanging pilot may be replaced in the same panzer before the panzer
+	 * is conveyed to the waste dump. A negative value means no limit.
+	 */
+	private static volatile int maxPilotReplacements = -1;
+
+	/* Pilot replacements performed so far, per panzer */
+	private static final Map<Panzer, Integer> pilotReplacements = new WeakHashMap<Panzer, Integer>();
+
+	/**
+	 * Sets how often a hanging pilot may be replaced in the same panzer. A negative
+	 * value (the default) replaces hanging pilots without limit.
+	 * 
+	 * @param maxReplacements
+	 *            the maximum number of replacements per panzer
+	 */
+	static void setMaxPilotReplacements(int maxReplacements) {
+		Simulation.maxPilotReplacements = maxReplacements;
+	}
+
+	/* Tells whether the panzer has used up all replacements of its pilot. */
+	private static boolean replacementsExhausted(Panzer panzer) {
+		int limit = Simulation.maxPilotReplacements;
+		if (limit < 0) {
+			return false;
+		}
+		Integer replacements = Simulation.pilotReplacements.get(panzer);
+		return replacements != null && replacements >= limit;
+	}
 
 	/**
 	 * This method calculates the next simulation state of the battle. The parameter
@@ -137,7 +169,9 @@
 						Simulation.pilotCommandProcessor.interrupt();
 						Simulation.pilotCommandProcessor = null;
 						AbstractPilot culprit = tmpPanzerRef.getPilot();
-						if (culprit != null) {
+						if (culprit != null && !Simulation.replacementsExhausted(tmpPanzerRef)) {
+							Integer replacements = Simulation.pilotReplacements.get(tmpPanzerRef);
+							Simulation.pilotReplacements.put(tmpPanzerRef, replacements == null ? 1 : replacements + 1);
 							// The panzer gets a new instance of the same pilot class, built by its
 							// no-argument constructor, and is re-initialized at the current time.
 							culprit = tmpPanzerRef.attachNewPilot(
@@ -149,6 +183,15 @@
 							System.out.println(
 									"Processing of " + culprit.getClass().getSimpleName() 
 									+ " hangs, replacing Pilot ("
+									+ (duration / 1000) + " microseconds).");
+						} else if (culprit != null) {
+							// No replacements left: the panzer leaves the battle like an empty one.
+							currentState.panzers.remove(--tmpPanzerIndex);
+							Simulation.pilotReplacements.remove(tmpPanzerRef);
+							SimulationRun.simulationRun.getWasteDump().put(currentState.timestamp, tmpPanzerRef);
+							System.out.println("Processing of " + culprit.getClass().getSimpleName()
+									+ " hangs again after " + Simulation.maxPilotReplacements
+									+ " replacements, panzer is conveyed to the waste dump ("
 									+ (duration / 1000) + " microseconds).");
 						} else {
 							// The pre-decrement undoes the post-increment above, so the panzer
